When the VIP settings request succeeds, the caller gets only the settings. Return codes 0 and 1 both count as success and end in the same callback, so a screen cannot tell which one the server sent, and the server's description is dropped, although the error callback passes on both. Callers that care should be able to learn the return code and description of a successful reply, and have them by the time the settings arrive. This must be optional: existing callers should compile unchanged and get exactly the callbacks they get today, in every case.

The success branch of onTaskSucceed accepts two return codes, 0 and 1, and in both cases calls onVipSettingInfoResponseSuccess with rObj.getData() and nothing else. The comment above the condition says this is deliberate: a code-0 reply still delivers its data. So the server can answer in two ways that count as success, and the task knows which one it got, but that knowledge stops inside the method.

The error branch is more generous. It passes both the return code and getSysDesc() to onVipSettingInfoResponseError. A caller therefore learns what the server said only when the request is refused. If the server adds a text to an accepted reply, or uses 0 and 1 to mean slightly different things, a screen has no way to react to it. I do not know what the server means by each code, so I do not want to put a meaning into names or constants here; I only want to hand the raw code and text to whoever asks.

Take a reply with return code 0, description "default settings" and some settings object S. Under the present lines the listener gets onVipSettingInfoResponseSuccess(S). A reply with code 1, description "ok" and the same S gives exactly the same call. With the new lines and a reply listener supplied, the first reply gives onVipSettingInfoReplyAccepted(0, "default settings") followed by onVipSettingInfoResponseSuccess(S), and the second gives onVipSettingInfoReplyAccepted(1, "ok") followed by the same settings call. The two are now distinguishable.

The obvious route is to widen the success callback itself, or to add a method to VipSettingInfoResponseListener. Neither is compatible. VipSettingActivity implements that interface, and PurchaseVipDialogActivity passes itself as the listener, so a new abstract method would stop both from compiling until they implement it. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate small interface needs no such assumption.

Another route is an option that sends code 0 to the error callback. That would separate the codes, but at the price of the settings: onVipSettingInfoResponseError carries no VipSettingEntity, so a caller choosing it would lose data it receives now. It would also leave the description of a code-1 reply unreachable. Telling the caller what arrived and letting it decide is the better fit, and the rule about which codes count as success stays where it is.

The new interface, VipSettingInfoReplyListener, comes in through a second constructor with two parameters. I avoid a one-parameter overload on purpose. A test already builds the task with a bare null, and two one-parameter constructors taking unrelated interfaces would make that call ambiguous to the compiler. With two parameters the existing call resolves as before. The one-argument constructor simply delegates with null for the reply listener, so the fields are assigned in one place.

Order matters, because the settings callback is probably where a screen fills its views. The code and text therefore go out first, and the settings follow immediately. An activity can implement both interfaces, pass itself for both parameters, remember the code in the first call and use it in the second. The reverse order would force it to draw the settings and then correct them. I state the order in the comments, since callers will come to rely on it.

The two listeners are independent of each other. Each call has its own check, in the style the class already uses for its listener, so a caller may supply only the reply listener and still hear about accepted replies. With no reply listener the success branch does what it does now: one call with getData() if listener is present, and none otherwise. I add no opinion about what getData() returns for code 0; it is passed on untouched.

Refused replies stay as they are. For code -1 with description "expired", the listener gets onVipSettingInfoResponseError(-1, "expired") both before and after, and the reply listener is not called. Notifying it there too would only repeat what the error callback already says and would blur its meaning. The same goes for onTaskFailed: it receives an ErrorType and no reply object, so there is no return code to report. I leave a short comment there so that the silence reads as intended.

Since the return code is now used in the condition, in the new call and in the error call, I read it and the description once into locals at the top of onTaskSucceed. The error callback gets the same two values from those locals. The opening comment of the file says every callback is skipped when no listener was given; with two listeners that sentence is too loose, so it has to speak of each callback's own listener and mention the optional second one. The settings callback also deserves a line saying that it covers both codes.

A test can call onTaskSucceed directly with replies for codes 0, 1 and -1 and record the calls. It should pin that 0 and 1 each produce the accepted call with the right code and text, then the settings call, in that order; that -1 reaches only the error callback; and that onTaskFailed leaves the reply listener untouched. A further case with the one-argument constructor should show the same single callback as today for each code, and one with a null listener plus a reply listener should show only the accepted call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current VIP settings by POSTing a form that holds only a token, then hands the
  * parsed VipSettingEntity to a listener. The reply is parsed as ResponseEntity<VipSettingEntity>;
- * onTaskSucceed routes it by return code, and onTaskFailed reports transport errors. Every
- * callback is skipped when no listener was given.
+ * onTaskSucceed routes it by return code, and onTaskFailed reports transport errors. A second,
+ * optional listener is told the return code and sysDesc of a reply that counts as success, since
+ * the settings callback carries neither. Every callback is skipped when its own listener was not
+ * given.
  */
 package com.galrania.wetouch.webservice.task.vip;
 
@@ -23,10 +25,24 @@
 public class VipSettingInfoTask extends WebServiceTask<ResponseEntity<VipSettingEntity>>
 {
 	private VipSettingInfoResponseListener listener;
+	private VipSettingInfoReplyListener replyListener;
 
 	public VipSettingInfoTask(VipSettingInfoResponseListener listener)
 	{
+		this(listener, null);
+	}
+
+	/**
+	 * @param listener
+	 *            gets the settings or the error, as with the one-argument constructor
+	 * @param replyListener
+	 *            gets the return code and sysDesc of a reply that counts as success, just before
+	 *            the settings go to listener; may be null
+	 */
+	public VipSettingInfoTask(VipSettingInfoResponseListener listener, VipSettingInfoReplyListener replyListener)
+	{
 		this.listener = listener;
+		this.replyListener = replyListener;
 	}
 
 	@Override
@@ -73,6 +89,8 @@
 	@Override
 	public void onTaskFailed(ErrorType errorType)
 	{
+		// There is no reply object here and so no return code to pass on: replyListener is not
+		// called, only listener is.
 		if (listener != null)
 		{
 			listener.onVipSettingInfoNetworkError(errorType);
@@ -84,8 +102,16 @@
 	{
 		// Both 0 and 1 count as success here, so a code-0 reply still delivers getData(); any
 		// other code, e.g. -1, goes to the error callback with the server's sysDesc.
-		if (rObj.getReturnCode() == 0 || rObj.getReturnCode() == 1)
+		int returnCode = rObj.getReturnCode();
+		String desc = rObj.getSysDesc();
+		if (returnCode == 0 || returnCode == 1)
 		{
+			// The code and text go out first, so that a caller has them at hand when the settings
+			// arrive.
+			if (replyListener != null)
+			{
+				replyListener.onVipSettingInfoReplyAccepted(returnCode, desc);
+			}
 			if (listener != null)
 			{
 				listener.onVipSettingInfoResponseSuccess(rObj.getData());
@@ -95,7 +121,7 @@
 		{
 			if (listener != null)
 			{
-				listener.onVipSettingInfoResponseError(rObj.getReturnCode(), rObj.getSysDesc());
+				listener.onVipSettingInfoResponseError(returnCode, desc);
 			}
 		}
 	}
@@ -106,6 +132,28 @@
 
 		public void onVipSettingInfoResponseError(int returnCode, String desc);
 
+		/**
+		 * Called for return code 0 and return code 1 alike. A caller that has to tell them apart
+		 * also passes a VipSettingInfoReplyListener.
+		 */
 		public void onVipSettingInfoResponseSuccess(VipSettingEntity obj);
 	}
+
+	/**
+	 * Optional companion of VipSettingInfoResponseListener, for callers that need to know what the
+	 * server said along with the settings.
+	 */
+	public interface VipSettingInfoReplyListener
+	{
+		/**
+		 * Called once for a reply that counts as success, right before
+		 * onVipSettingInfoResponseSuccess. Not called for refused replies or network errors.
+		 * 
+		 * @param returnCode
+		 *            the code the server sent, 0 or 1
+		 * @param desc
+		 *            the server's sysDesc, passed on as it came
+		 */
+		public void onVipSettingInfoReplyAccepted(int returnCode, String desc);
+	}
 }
